The table edit tests are meant to show that a table stays whole, but they only look at text picked out by each case. A neighbouring cell that fails to widen or lengthen can leave a ragged table unnoticed. After every table edit, the tests should fail if any table has rows of unequal width or a cell reaching below its last row.

The helper edit puts the caret in a text and runs a table call on the Swing thread, and then it simply returns. Whatever is checked afterwards is left to the test that called it, working on a string that table cuts out of the body or on a number from count. Tag counts and single span values say little about the shape of the whole table: a cell next to the changed one can keep the wrong span while every picked-out value is right.

What all these edits share is the shape they must leave behind, so I want the check at the end of edit itself. Each case then gets it after each step, including steps followed by another edit, where a final assertion might blame the wrong call. Going through table for a single table is tempting, but it needs a text that is still in the body, and a row deletion can remove the very text the caret was placed in. Checking every table in window.body() avoids that and also notices damage to a neighbouring table.

The check splits the body at each table opening, each table at its rows and each row at its cells. A cell adds its colspan to the width of every row its rowspan reaches, and a missing attribute counts as 1. Take a table whose first row is two plain cells and whose second row is one plain cell. Today edit returns normally on it; with the check the widths are 2 and 1, and the assertion fails. If the second cell of the first row has rowspan="2", it also counts in the second row, both widths are 2, and the check passes.

Rowspans need a bound as well. With two rows, a cell in the second row with rowspan="2" would reach a third row that does not exist, so I assert the end of the span before adding widths; otherwise the failure would be an array index error that explains nothing. Both assertions carry the body as their message, so a failure shows the markup. Comparing a row with the first one as soon as its own cells are read is safe, because only that row and earlier ones can add to its width. Equal sums do not prove that no two cells overlap, but they do catch a span that was not adjusted.

The check reads lowercase td cells and double-quoted span values, which is enough for this fixture as long as the serializer keeps writing them that way. It runs on the test thread after invokeAndWait has returned, so a failure reaches the runner directly instead of being wrapped. The opening comment says each assertion sees only the changed table, which stops being true, so it has to describe the wider check, and the comment on edit should mention it too. Whether every present case already leaves even rows still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Loads five bordered tables, one per case, and calls TableAction directly on the HTMLPane with
- * the caret in a cell's text. edit places the caret and runs the call in one invokeAndWait, table
- * cuts the serialized body down to the table holding a text, and count tallies tag openings, so
- * each assertion sees only the table it changed.
+ * the caret in a cell's text. edit places the caret and runs the call in one invokeAndWait, then
+ * has assertWhole check the shape of every table in the body. table cuts the serialized body down
+ * to the table holding a text, and count tallies tag openings, so the assertions written in a
+ * test see only the table it changed.
  */
 package com.lorvoria.editlive.java2.editor.table;
 
@@ -107,7 +108,7 @@
         void run(HTMLPane pane) throws Exception;
     }
 
-    /** Puts the caret in the text and runs the edit on the Swing thread. */
+    /** Puts the caret in the text, runs the edit on the Swing thread and checks every table. */
     private void edit(final String text, final Edit edit) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -122,6 +123,39 @@
                 }
             }
         });
+        assertWhole(window.body());
+    }
+
+    /** Checks that each table's rows are equally wide and no cell reaches below the last row. */
+    private static void assertWhole(String body) {
+        // Index 0 of each split holds what comes before the first opening, so all loops start at 1.
+        String[] tables = body.split("<table");
+        for (int t = 1; t < tables.length; t++) {
+            String[] rows = tables[t].split("<tr");
+            int[] widths = new int[rows.length];
+            for (int r = 1; r < rows.length; r++) {
+                String[] cells = rows[r].split("<td");
+                for (int c = 1; c < cells.length; c++) {
+                    int end = r + span(cells[c], "rowspan");
+                    assertTrue(body, end <= rows.length);
+                    // A cell takes up its columns in every row it spans.
+                    for (int i = r; i < end; i++) {
+                        widths[i] += span(cells[c], "colspan");
+                    }
+                }
+                assertEquals(body, widths[1], widths[r]);
+            }
+        }
+    }
+
+    private static int span(String cell, String name) {
+        String tag = cell.substring(0, cell.indexOf('>'));
+        int at = tag.indexOf(name + "=\"");
+        if (at < 0) {
+            return 1;
+        }
+        int from = at + name.length() + 2;
+        return Integer.parseInt(tag.substring(from, tag.indexOf('"', from)));
     }
 
     private static String table(String body, String text) {
